Line colors in a scripted plot end up on the wrong curves whenever a data set is added before any color is set, or after an unknown color name. Each color should stay with the data set it was chosen for, so scripts get the colors they asked for.

Today getData appends to _colorVec only when _currentColor is non-null. The existing comment admits that this lets _colorVec fall shorter than _dataSetList. The two vectors go side by side into displayPlot, so the colors are probably matched to data sets by position. Take a script that adds A, calls setLineColor("red") and then adds B. It leaves _dataSetList as [A, B] and _colorVec as [red], so red most likely lands on A. Calling setLineColor with an unknown name has a similar effect. It sets _currentColor to null, so later data sets record nothing, and any colors recorded after that shift onto earlier curves.

I want index N of _colorVec always to describe data set N. Once any color has been recorded, every data set added afterwards gets an entry, and that entry is null when no color is current. When the first color arrives late, the earlier data sets are back-filled with null entries. Scripts that never set a color still pass a null _colorVec, exactly as before. I could instead back-fill with some default color, but nothing in this class defines one, and a null entry leaves the choice to the plot. Whether displayPlot treats a null element as "use the default" still has to be checked. That seems probable, since it already accepts a null vector for the same meaning.

The guard on dataSet stays, but dataSet is never null by the time the code reaches it. The back-fill pads until _colorVec is one shorter than _dataSetList, then appends the current color, which may be null. That makes the two sizes equal after every call. The comment in setLineColor claims that an unknown name stops colors from being recorded, and that is no longer true, so it needs rewording.

Tests should cover three scripts. First, add A, set red, add B, which should give [null, red]. Second, set red, add A, set "bogus", add B, which should give [red, null] instead of today's [red]. Third, add A and B with no color, which should leave _colorVec null. The first script under the present code yields [red].

@@ -137,8 +137,8 @@
      *            String
      */
     public void setLineColor(String color) {
-        // An unknown or empty name yields null, which stops colors from being recorded for data
-        // sets added afterwards.
+        // An unknown or empty name yields null, so data sets added afterwards get a null color
+        // entry and keep the plot's own color.
         _currentColor = getColor(color);
     }
 
@@ -167,13 +167,15 @@
         if (dataSet != null) {
             _dataSetList.addElement(dataSet);
         }
-        // A color is recorded only once a line color is set, so data sets added before that get no
-        // entry and _colorVec can be shorter than _dataSetList.
-        if (_currentColor != null) {
-            if (_colorVec == null) {
-                _colorVec = new Vector();
+        // Once any line color is set, _colorVec holds one entry per data set so that the Nth color
+        // belongs to the Nth data set. Data sets without a current color get a null entry.
+        if (_currentColor != null && _colorVec == null) {
+            _colorVec = new Vector();
+            while (_colorVec.size() < _dataSetList.size() - 1) {
+                _colorVec.addElement(null);
             }
-
+        }
+        if (_colorVec != null) {
             _colorVec.addElement(_currentColor);
         }
     }
